The chat list's right title-bar icon can only come from the launching intent. Code that decides later, for example after loading data, has no clean way to show or change that icon and keep its click forwarded to the shared right-image click handler. Provide a supported way to do this at runtime.

Today `onCreate` reads `RIGHT_IMG_RES` from the intent. Only when that value is greater than zero does it call `titleBar.setRightImage` and attach a `View.OnClickListener`. That listener forwards clicks to `ActionManager.getInstance().getRightImgClickListener()` with `ChatListActivity.this` and `TAG`. The wiring lives inline in `onCreate`, so the decision is fixed at launch. A caller that wants the icon later can reach the bar through `getTitleBar()`, but it then has to copy the listener logic. If it forgets, the icon shows but its clicks never reach the `ActionManager` handler.

I want one public `setRightImage(int resId)` on the activity that sets the icon, wires the forwarding listener and records the id in `rightImgRes`. `onCreate` then calls it with the intent value, so both paths go through the same code. The other option the code suggests is a setter that takes a custom listener. But the existing behaviour already routes everything through the `ActionManager` hook, and a second listener path would split that contract.

For edge cases I keep the current rule that only positive ids count. If `resId <= 0` the method returns without touching the bar. That matches the intent path: when no extra is present, `getIntExtra` returns 0, or the field stays -1 when the intent is null, and nothing is set either way. There is no visible title-bar call for hiding the icon, so a non-positive id does not clear one that is already shown, and I say so in the javadoc. Like `setTitle`, the method touches views directly, so it is main-thread only. Calling it twice just replaces the image and the listener, which is harmless. I also update the comment in `onCreate`, which says that otherwise this code sets neither the icon nor its listener.

As examples: when launched with `RIGHT_IMG_RES` 0, both the old and new code show no icon. With the new method, a later `setRightImage(id)` with a positive id shows the icon, and a tap calls the registered listener with `TAG` "ChatListActivity". Launched with a positive id, the outcome is identical to today. A test should check that the intent path and the runtime path both forward clicks, and that 0 or -1 leaves the bar untouched.

@@ -37,18 +37,8 @@
 		}
 
 		// The right icon and its click listener are set only when a positive resource id was
-		// passed; otherwise this code sets neither.
-		if(rightImgRes > 0){
-			titleBar.setRightImage(rightImgRes);
-			titleBar.setOnImageClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(ActionManager.getInstance().getRightImgClickListener() != null) {
-						ActionManager.getInstance().getRightImgClickListener().onClick(ChatListActivity.this, TAG);
-					}
-				}
-			});
-		}
+		// passed; otherwise no icon is shown until setRightImage is called.
+		setRightImage(rightImgRes);
 
 		titleBar.setTitle(title);
 
@@ -76,6 +66,27 @@
 	}
 
 	/**
+	 * Shows the given drawable as the right title bar icon and forwards its clicks to the
+	 * right-image click listener registered with ActionManager. Non-positive ids are ignored and
+	 * do not clear an icon already shown. Must be called on the main thread.
+	 */
+	public void setRightImage(int resId) {
+		if(resId <= 0) {
+			return;
+		}
+		rightImgRes = resId;
+		titleBar.setRightImage(resId);
+		titleBar.setOnImageClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ActionManager.getInstance().getRightImgClickListener() != null) {
+					ActionManager.getInstance().getRightImgClickListener().onClick(ChatListActivity.this, TAG);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Replaces Activity.setTitle without calling super. It touches the view directly, so it must
 	 * be called on the main thread.
 	 */
